This flow gives no diagnostics at all. When a collection misbehaves, nothing tells you which combining helpers were chosen, whether the call suspended or finished at once, or that a non-Unit result was thrown away. Worse, a variant outside the supported range is accepted silently and quietly behaves like variant 15. Variants 13 and 14 also map to adapter numbers that differ from the variant, and that is easy to misread.

I want optional, level-guarded log output. For each collection it should record the variant, the adapter and callback numbers actually used, the number of steps, and the outcome. An unsupported variant should produce a warning at construction. Return values and behaviour must not change.

Today `collect` switches on `variant` and, in every branch, builds a `RecentModelAdapter` and a `StepCallback` and hands them to `c_2.a` together with the collector and the `steps` array. It then turns any non-suspension result into `Unit.INSTANCE` and passes `COROUTINE_SUSPENDED` straight back. The class writes nothing anywhere. If a downstream consumer receives the wrong combination of values, there is no trace of which pair of helper numbers was used for that collection.

That matters here because the mapping is not uniform. Variants 0 through 12 use the same number for adapter and callback. Variant 13 builds `RecentModelAdapter(flows, 15)` with `StepCallback(3, 13, null)`, variant 14 uses 16 and 14, and the default branch uses 17 and 15. Anyone reading a symptom has to reconstruct this table by hand. A single log line that states the numbers actually passed removes that guesswork.

The second gap is the constructor. Its comment says plainly that there is no range check, so any value outside 0 through 14 lands in the default branch. Variant 15 really belongs there. A value of 20 or -1 is most likely a caller mistake, yet it silently gets the variant 15 helpers. I don't want to reject such values, because that would change what callers get today. A warning at construction time is the right level of response: it appears once per instance, not once per collection, and it says what the value will fall back to.

The third gap is the result handling. Whatever `c_2.a` returns when it does not suspend is discarded. Usually that is probably `Unit` already, but if it ever isn't, the value vanishes without trace. Logging a discarded non-Unit value at a fine-grained level keeps the behaviour while making the loss observable.

For the logging facility I'll use `java.util.logging`. The file already depends only on the Kotlin standard library and kotlinx.coroutines, and neither of those offers a logger the file uses today. The JDK logger needs no new dependency and supports level guards. I'll add one static final `Logger` named after the class and import `Level` and `Logger`. The field is static and holds no per-collection data, so the header's remark that no state outlives a collection besides the two final fields stays accurate.

The per-collection logging needs a single home, not sixteen copies. The four-line block `if (result != COROUTINE_SUSPENDED) { return Unit.INSTANCE; } return result;` already repeats identically in every branch. That makes it the natural seam. I'll replace it in each branch with one call to a private helper, `finish(result, adapterNumber, callbackNumber)`. The helper logs and then applies exactly the same mapping: not suspended gives `Unit.INSTANCE`, suspended gives the marker itself. The `c_2.a` call lines themselves stay untouched, so the helper construction and argument order are unchanged.

I considered collapsing the whole switch into a small table that computes the two numbers and makes one `c_2.a` call. That would remove the duplication more thoroughly. It would also rewrite every branch and move the place where the numbers are decided, which goes well beyond adding diagnostics. Keeping the switch means each branch still reads as before, with only its tail shortened. The cost is that the two numbers appear twice per branch: once in the constructor calls and once in the `finish` call. A test should pin down that they agree.

Inside `finish`, the main record goes out at `FINE`. It is guarded by `isLoggable`, so the `String.format` call and the array length lookup cost nothing when fine logging is off. The message carries the variant, the adapter number, the callback number, the step count and either "suspended" or "completed". "Suspended" here means the collection continues asynchronously, not that it failed, and the wording reflects exactly which branch of the marker check was taken.

The step count has an edge case. The constructor stores `flows` as given without a null check. To keep the logging from ever being the thing that throws, I render a null array as "null" rather than dereferencing it. Whatever `c_2.a` does with a null array is unchanged. The step count is read at collection time, not at construction, which fits the field comment that later collections see the caller's later changes to the array's contents.

The discarded-result message goes to `FINER` and only when the result is neither the suspension marker nor `Unit.INSTANCE`. It builds its string by concatenation, which calls the result's `toString`. The level guard keeps that call from ever happening in normal operation, so an expensive or throwing `toString` on some unexpected value cannot affect production runs.

The constructor warning fires when `variant < 0 || variant > 15`. Fifteen is excluded from the warning because the default branch is its intended home. The message names the actual fallback numbers, 17 and 15, so nobody has to open the switch to see what will happen. I'll update the constructor's doc comment so it keeps saying that values outside 0 through 14 land in the default branch, and adds that values outside 0 through 15 are logged as a warning but still accepted.

The case 0 comment describing the discard and pass-through now belongs on `finish`. I'll move that description into the helper's doc comment and leave a short note in case 0 saying that `finish` logs and returns. Otherwise the explanation would sit next to code that no longer performs the check itself.

Two examples. With a three-element array and variant 4, the present code returns `Unit.INSTANCE` when `c_2.a` completes without suspending, and leaves no trace. With the new code, the return value is the same, and with `FINE` enabled the log shows "collect variant=4 adapter=4 callback=4 steps=3 completed". With variant 20 and the same array, the present code silently uses adapter 17 and callback 15. The new code warns once in the constructor that 20 is outside 0..15 and will use adapter 17 and callback 15. Each collection then returns exactly what it did before, and at `FINE` logs "collect variant=20 adapter=17 callback=15 steps=3 ..." with the outcome.

Tests should capture the class logger with a handler and check four things. For every variant from 0 to 15, plus one negative and one large value, the logged adapter and callback numbers should match the table in the switch. No warning should appear for 0 through 15. Exactly one warning should appear for -1 and for 20. Finally, the return value should still be `COROUTINE_SUSPENDED` when `c_2.a` suspends and `Unit.INSTANCE` otherwise, including when it returns some other object.

@@ -8,6 +8,8 @@
 package app.bind;
 
 import ge.c_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CoroutineStep implements Flow {
+    // Diagnostics only; nothing here affects what collect returns.
+    private static final Logger LOGGER = Logger.getLogger(CoroutineStep.class.getName());
+
     // Selects which combining adapter and callback this flow uses.
     public final int variant;
     /**
@@ -25,12 +30,16 @@
     public final Flow[] steps;
 
     /**
-     * There is no range check on variant: any value other than 0 through 14 lands in the default
-     * branch of collect.
+     * There is no range check that rejects variant: any value other than 0 through 14 lands in the
+     * default branch of collect. Values outside 0 through 15 are still accepted, but a warning is
+     * logged because they silently behave like variant 15.
      */
     public CoroutineStep(Flow[] flows, int variant) {
         this.variant = variant;
         this.steps = flows;
+        if (variant < 0 || variant > 15) {
+            LOGGER.warning("CoroutineStep variant " + variant + " is outside 0..15; collections will use adapter 17 and callback 15 like variant 15");
+        }
     }
 
     @Override // kotlinx.coroutines.flow.Flow
@@ -46,129 +55,83 @@
                 // A fresh adapter and callback are created for each collect call, so separate
                 // collections never share helper instances.
                 Object result = c_2.a(continuation, new RecentModelAdapter(flows, 0), new StepCallback(3, 0, null), flowCollector, flows);
-                // Any result other than the suspension marker is discarded and Unit is returned.
-                // COROUTINE_SUSPENDED is passed straight back so the calling coroutine suspends as
-                // well.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                // finish logs the outcome with the numbers used and returns Unit unless the result
+                // is the suspension marker, which is passed straight back.
+                return finish(result, 0, 0);
             }
             case 1: {
                 final Flow[] flows = this.steps;
                 Object result = c_2.a(continuation, new RecentModelAdapter(flows, 1), new StepCallback(3, 1, null), flowCollector, flows);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return finish(result, 1, 1);
             }
             case 2: {
                 final Flow[] flows = this.steps;
                 Object result = c_2.a(continuation, new RecentModelAdapter(flows, 2), new StepCallback(3, 2, null), flowCollector, flows);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return finish(result, 2, 2);
             }
             case 3: {
                 final Flow[] flows = this.steps;
                 Object result = c_2.a(continuation, new RecentModelAdapter(flows, 3), new StepCallback(3, 3, null), flowCollector, flows);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return finish(result, 3, 3);
             }
             case 4: {
                 final Flow[] flows = this.steps;
                 Object result = c_2.a(continuation, new RecentModelAdapter(flows, 4), new StepCallback(3, 4, null), flowCollector, flows);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return finish(result, 4, 4);
             }
             case 5: {
                 final Flow[] flows = this.steps;
                 Object result = c_2.a(continuation, new RecentModelAdapter(flows, 5), new StepCallback(3, 5, null), flowCollector, flows);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return finish(result, 5, 5);
             }
             case 6: {
                 final Flow[] flows = this.steps;
                 Object result = c_2.a(continuation, new RecentModelAdapter(flows, 6), new StepCallback(3, 6, null), flowCollector, flows);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return finish(result, 6, 6);
             }
             case 7: {
                 final Flow[] flows = this.steps;
                 Object result = c_2.a(continuation, new RecentModelAdapter(flows, 7), new StepCallback(3, 7, null), flowCollector, flows);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return finish(result, 7, 7);
             }
             case 8: {
                 final Flow[] flows = this.steps;
                 Object result = c_2.a(continuation, new RecentModelAdapter(flows, 8), new StepCallback(3, 8, null), flowCollector, flows);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return finish(result, 8, 8);
             }
             case 9: {
                 final Flow[] flows = this.steps;
                 Object result = c_2.a(continuation, new RecentModelAdapter(flows, 9), new StepCallback(3, 9, null), flowCollector, flows);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return finish(result, 9, 9);
             }
             case 10: {
                 final Flow[] flows = this.steps;
                 Object result = c_2.a(continuation, new RecentModelAdapter(flows, 10), new StepCallback(3, 10, null), flowCollector, flows);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return finish(result, 10, 10);
             }
             case 11: {
                 final Flow[] flows = this.steps;
                 Object result = c_2.a(continuation, new RecentModelAdapter(flows, 11), new StepCallback(3, 11, null), flowCollector, flows);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return finish(result, 11, 11);
             }
             case 12: {
                 final Flow[] flows = this.steps;
                 Object result = c_2.a(continuation, new RecentModelAdapter(flows, 12), new StepCallback(3, 12, null), flowCollector, flows);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return finish(result, 12, 12);
             }
             // From here on, the adapter number no longer equals variant: variant 13 builds
             // RecentModelAdapter(flows, 15) while StepCallback still gets 13.
             case 13: {
                 final Flow[] flows = this.steps;
                 Object result = c_2.a(continuation, new RecentModelAdapter(flows, 15), new StepCallback(3, 13, null), flowCollector, flows);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return finish(result, 15, 13);
             }
             // Variant 14 maps to adapter number 16 and callback number 14, keeping the offset of
             // two.
             case 14: {
                 final Flow[] flows = this.steps;
                 Object result = c_2.a(continuation, new RecentModelAdapter(flows, 16), new StepCallback(3, 14, null), flowCollector, flows);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return finish(result, 16, 14);
             }
             // Covers variant 15 and every out-of-range value, negatives included. Variant 20 or -1
             // both build RecentModelAdapter(flows, 17) and StepCallback(3, 15, null), the same as
@@ -176,11 +139,29 @@
             default: {
                 final Flow[] flows = this.steps;
                 Object result = c_2.a(continuation, new RecentModelAdapter(flows, 17), new StepCallback(3, 15, null), flowCollector, flows);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return finish(result, 17, 15);
             }
         }
     }
+
+    /**
+     * Logs how a collection ended and maps the result of c_2.a to what collect returns. Any result
+     * other than the suspension marker is discarded and Unit is returned; COROUTINE_SUSPENDED is
+     * passed straight back so the calling coroutine suspends as well. The numbers are the ones
+     * the calling branch handed to RecentModelAdapter and StepCallback.
+     */
+    private Object finish(Object result, int adapterNumber, int callbackNumber) {
+        boolean suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final Flow[] flows = this.steps;
+            LOGGER.fine(String.format("collect variant=%d adapter=%d callback=%d steps=%s %s", this.variant, adapterNumber, callbackNumber, flows == null ? "null" : String.valueOf(flows.length), suspended ? "suspended" : "completed"));
+        }
+        if (!suspended) {
+            if (result != Unit.INSTANCE && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("collect variant=" + this.variant + " discarded non-Unit result " + result);
+            }
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
 }
